Screens hosted by this activity never hear about connectivity changes. The activity builds a connectivity receiver and has code to forward network state to the fragment in the container, but nothing ever registers that receiver, so fragments are never told anything. On top of that, a fragment that is hidden under another one and later revealed by back never learns about changes that happened while it was hidden.

Network changes should reach the visible screen while the activity is in the foreground, without repeating a state the screen already knows. A screen revealed by back should catch up on any change it missed. Subclasses and fragments should also be able to ask the activity for the last known network state.

In onCreate the activity creates a NetworkListener into mNetworkListener, and NetworkListener.onReceive reads the "networkInfo" extra and calls onNetworkChange with its state. onNetworkChange then hands that state to the BaseFragment in fragmentContainer. The chain looks complete, but nothing calls registerReceiver with mNetworkListener. The receiver object exists and is never subscribed to anything, so BaseFragment.onNetworkChange is never reached through this class. That is the main gap, and everything else builds on fixing it.

The extra this receiver reads is the one connectivity broadcasts carry, under the name ConnectivityManager.EXTRA_NETWORK_INFO. So the natural subscription is an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. I will register in onResume and unregister in onPause, next to the isForeground flag that is already maintained there.

I prefer that over registering in onCreate and unregistering in onDestroy. A fragment should not be reacting to the network while its activity is in the background. Also, the connectivity broadcast is sticky: every registration in onResume immediately redelivers the current state, so nothing is lost while paused. The last state seen still has to be kept, and a duplicate should not reach a fragment that already knows it.

A boolean records whether the receiver is currently registered. Then unregistering without a matching registration does nothing instead of throwing, and registering twice is avoided. One thing still has to be checked: mNetworkListener is package-visible, so a subclass could in principle register it itself. Probably none does, since the receiver is never used anywhere it would show, but if one did, that subclass's own unregister call would now meet an already-unregistered receiver. For our own call I catch IllegalArgumentException and print it, which is how this class already handles failures elsewhere.

The second weakness is in onNetworkChange itself. It tells only the fragment found by findFragmentById(R.id.fragmentContainer). addFragment hides the previous top fragment rather than removing it, so that fragment stays alive under the new one. When back pops the stack, it reappears with whatever state it last heard about, possibly long stale.

I considered forwarding every change to all fragments in the manager, hidden ones included. That would contradict the deliberate choice, stated in the existing comments, to address only the fragment actually shown. Hidden fragments could also start work for a screen the user cannot see. Instead I keep a record of which state each fragment was last told. Whenever a fragment becomes the top one, it is compared with the current state and told only if they differ.

onBackStackChanged is the natural hook for that. It already runs after every add and pop made through this fragment manager, because onCreate registers the activity as listener. The delivery has to happen before its early return for an empty back stack, because the title logic and the network catch-up are independent.

The record is keyed by fragment instance, not by tag. addFragment tags fragments by class name, and its duplicate guard only compares against the current top. So the same class can appear twice in the stack, as A, B, A, and tags would collide. A WeakHashMap keyed by Fragment avoids that. Fragment.equals is identity-based, and removed fragments drop out of the map once they are collected, so it does not hold on to popped screens.

Fragments restored after a configuration change are new instances with no record. They are told the current state when the first broadcast after onResume arrives, which is the same information a freshly started screen gets.

New fragments need care. When addFragment or replaceFragment puts a fragment in place, I seed its record with the current state right after the commit. This way a fragment is not greeted with a "change" that is simply the state that already held when it was created. If no state is known yet, the seed is null. The delivery helper treats null as "nothing known" and tells the fragment as soon as a real state arrives.

The commit is asynchronous, so a change might arrive between commit and execution. It then goes to the old top fragment, and the new one is caught up in onBackStackChanged because its seeded record differs. replaceFragment records no back-stack entry and never triggers onBackStackChanged, but its fragment is seeded the same way and then receives changes through onNetworkChange like any top fragment. Both seeds come after the duplicate-class guard, so a rejected fragment is never recorded.

Here is an example. Fragment A is on top and the last broadcast said CONNECTED, so A's record is CONNECTED. addFragment(B) hides A and seeds B with CONNECTED. The network then drops and a broadcast with DISCONNECTED arrives. Today nothing happens at all, since the receiver was never registered. With the new lines, mNetworkState becomes DISCONNECTED and B is told, because its record was CONNECTED. When the user presses back, onBackStackChanged finds A on top with record CONNECTED and tells A DISCONNECTED before handling the title. Under the present lines, even if the broadcast somehow arrived, A would come back believing it was still connected.

A second example is pause and resume with no change. onResume registers the receiver, and the sticky broadcast redelivers CONNECTED. onNetworkChange sets mNetworkState to CONNECTED, sees the top fragment's record is already CONNECTED, and calls nothing.

onNetworkChange stays protected with the same signature, so subclasses that override or call it keep working. It now ignores a null state rather than passing null on, because null is the marker for "no state known yet". Two public accessors return the last state and whether it is CONNECTED. Both may be stale while the activity is paused, since broadcasts are only received while it is resumed. The comment on getNetworkState says so, and the comment on the pause/resume pair says broadcasts are only listened for between onResume and onPause.

The class header and the comments on onNetworkChange and onBackStackChanged currently describe forwarding to the shown fragment only. They have to be updated so they stay true. The imports gain IntentFilter, ConnectivityManager, Map and WeakHashMap.

A test should pin down the following:
- After onResume the receiver is registered, and after onPause it is not.
- A second onPause does not throw.
- A broadcast whose state equals the top fragment's record produces no call.
- A hidden fragment is told exactly once, on the pop that reveals it, and only if the state changed while it was hidden.
- A fragment placed by addFragment or replaceFragment is not called for the state current at the moment it was added.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that host BaseFragment screens in R.id.fragmentContainer: it adds or
  * replaces fragments, pops them on back, and sets the action bar title from the fragment of the
- * top back-stack entry. Network state broadcasts, token responses and permission results are
- * forwarded to whatever BaseFragment currently sits in that container. It also keeps a counted
+ * top back-stack entry. Connectivity broadcasts are received while the activity is resumed and,
+ * like token responses and permission results, forwarded to whatever BaseFragment currently sits
+ * in that container; a fragment revealed again by back is told of any network change it missed
+ * while hidden. It also keeps a counted
  * progress overlay, so nested showLoader and hideLoader calls keep one overlay up until every
  * caller has hidden it. A static foreground flag, set in onResume and cleared in onPause, tells
  * showFragment how to commit.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 import com.dorvanex.uima.R;
 import com.ralrotix.networklib.NetworkManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
@@ -48,6 +55,23 @@
 
     NetworkManager mNetworkManager;
     private View mProgressFragment;
+
+    /**
+     * Last network state received while this activity was resumed, or null before the first one.
+     */
+    private NetworkInfo.State mNetworkState = null;
+
+    /**
+     * Whether mNetworkListener is currently registered, so it is never unregistered twice.
+     */
+    private boolean mNetworkListenerRegistered = false;
+
+    /**
+     * Network state each fragment was last told (or started out with), keyed by instance so two
+     * fragments of the same class in the back stack are tracked apart. Weak keys let popped
+     * fragments go.
+     */
+    private final Map<Fragment, NetworkInfo.State> mDeliveredNetworkStates = new WeakHashMap<>();
 
     /**
      * Static so any Context can use it; the positive button needs no code because pressing it
@@ -101,6 +125,8 @@
         // equals the tag that onBackStackChanged later looks up.
         transaction.addToBackStack(fragment.getTag());
         transaction.commit();
+        // the new fragment starts out with the current network state; only later changes reach it
+        rememberNetworkState(fragment);
     }
 
     public void addFragment(final BaseFragment fragment) {
@@ -127,6 +153,8 @@
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, getFragmentInAnimation(), getFragmentOutAnimation());
         transaction.replace(viewId, fragment, fragment.getClass().getName());
         transaction.commit();
+        // the new fragment starts out with the current network state; only later changes reach it
+        rememberNetworkState(fragment);
     }
 
     /**
@@ -170,16 +198,43 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    /**
+     * Connectivity broadcasts are only listened for between onResume and onPause. The broadcast
+     * is sticky, so registering again on resume redelivers the current state, and fragments catch
+     * up on anything that changed while the activity was paused.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        unregisterNetworkListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        registerNetworkListener();
+    }
+
+    private void registerNetworkListener() {
+        if (mNetworkListenerRegistered || null == mNetworkListener) {
+            return;
+        }
+        registerReceiver(mNetworkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkListenerRegistered = true;
+    }
+
+    private void unregisterNetworkListener() {
+        if (!mNetworkListenerRegistered) {
+            return;
+        }
+        mNetworkListenerRegistered = false;
+        try {
+            unregisterReceiver(mNetworkListener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,14 +278,55 @@
     }
 
     /**
-     * Only the fragment currently shown in fragmentContainer is told; fragments hidden beneath it
-     * by addFragment are not.
+     * Records the state and tells the fragment currently shown in fragmentContainer, unless that
+     * fragment already knows this state. Fragments hidden beneath it by addFragment are not told
+     * now; they catch up in onBackStackChanged when back reveals them. A null state is ignored.
      */
     protected void onNetworkChange(NetworkInfo.State newState) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onNetworkChange(newState);
-        }
+        if (null == newState) {
+            return;
+        }
+        mNetworkState = newState;
+        deliverNetworkState(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    /**
+     * Tells a BaseFragment the last known network state if it was last told a different one, or
+     * nothing yet. Does nothing while no state is known.
+     */
+    private void deliverNetworkState(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment) || null == mNetworkState) {
+            return;
+        }
+        if (mDeliveredNetworkStates.get(fragment) == mNetworkState) {
+            // this fragment already knows the state, nothing to do
+            return;
+        }
+        mDeliveredNetworkStates.put(fragment, mNetworkState);
+        ((BaseFragment) fragment).onNetworkChange(mNetworkState);
+    }
+
+    /**
+     * Marks a fragment as knowing the current state without telling it, so it is only told of
+     * later changes. With no state known yet it is recorded as knowing nothing.
+     */
+    private void rememberNetworkState(Fragment fragment) {
+        mDeliveredNetworkStates.put(fragment, mNetworkState);
+    }
+
+    /**
+     * Last network state received while this activity was resumed, or null before the first
+     * broadcast; it may be stale while the activity is paused.
+     */
+    public NetworkInfo.State getNetworkState() {
+        return mNetworkState;
+    }
+
+    /**
+     * True when the last known network state is CONNECTED; false while no state is known yet.
+     */
+    public boolean isNetworkConnected() {
+        return NetworkInfo.State.CONNECTED == mNetworkState;
     }
 
     /**
@@ -406,11 +502,14 @@
      * Uses the name of the top back-stack entry as a fragment tag; addFragment stores the
      * class-name tag as that name, so this finds the fragment just shown or returned to. A null or
      * empty title leaves the current title unchanged, and replaceFragment records no entry, so it
-     * does not change the title through this path.
+     * does not change the title through this path. Before that, the fragment now shown in
+     * fragmentContainer is told of any network change it missed while hidden.
      */
     @Override
     public void onBackStackChanged() {
         FragmentManager fm = getSupportFragmentManager();
+        // the fragment now on top may have missed network changes while it was hidden
+        deliverNetworkState(fm.findFragmentById(R.id.fragmentContainer));
         int count = fm.getBackStackEntryCount();
         if (count == 0) {
             // there is no fragment in back stack
